The scanner tests promise that dismissing the invalid-code dialog keeps ScanQR open "for another try", but no test ever makes that second try. The bad-code case stops once it sees the scanner is still running. A scanner that stays open yet ignores every later scan, or that already handed back a result, would still pass. I want coverage showing that after a bad code and a dismissed dialog, the same scanner accepts a valid store token and finishes with the usual result. The bad-code path should also confirm that no result was handed back.

Both tests build ScanQR with Robolectric and skip the camera. They pass a ZXing Result straight to handleResult. The first test walks the happy path from the code screen: token ZWIN7731 finishes the scanner with result code 1, storeToken set to the token and productAvailable true. The second test writes IMEI 355000000000002 into preferences and scans ZWIN0000. It waits for the "Invalid QR Code! Please try again." dialog, clicks its positive button, waits for it to close and asserts that the activity is not finishing.

The header comment says dismissing the dialog "keeps the scanner open for another try". The tests only prove the first half. assertFalse(scan.isFinishing()) shows the activity survives. It does not show the activity will act on the next scan. A ScanQR that latched into an error state after the first bad token would pass today, as would one that stopped handling results once a dialog had been shown. So would one that called setResult with some value before showing the dialog. The retry is the point of offering a positive button, so it deserves its own case.

I want one new test that follows the real retry sequence on a single activity instance. It sets up preferences and builds ScanQR without an intent, as the bad-code test does. It scans ZWIN0000, dismisses the invalid-code dialog, checks the scanner is still open and nothing has been handed back, then scans ZWIN7731 on the same object. It then makes the same assertions the happy-path test makes on the scanner's result: result code 1, storeToken "ZWIN7731", productAvailable true. Reusing the same activity matters. A fresh activity for the second scan would only repeat the first test and prove nothing about the retry.

For the IMEI in the retry test I use 355000000000001, the number the happy-path test reaches the code screen with. ZWIN7731 is already known to resolve as available for that session. The bad-code test's 355000000000002 has never been paired with a valid token, and I don't want the new case to depend on how the fake host treats that pairing. The lookup in setUpHost probably keys mainly on the token, but matching the known-good pairing removes the doubt.

Three places would repeat the same lines, so I pull them into two private helpers at the bottom of the class. The first is the Result construction with null raw bytes and null result points. The second is the wait for the invalid-code dialog, which checks the message text through ShadowAlertDialog. scanToken(scan, token) wraps the handleResult call. awaitInvalidCodeDialog() runs the same waitFor condition as today and returns the latest dialog. The existing tests switch to these helpers with unchanged behaviour. The same token goes through the same call, and the same condition is polled before the dialog is fetched. The message literal stays exactly "Invalid QR Code! Please try again.", so the check is no looser.

I also tighten the existing bad-code test. After the dialog closes it now asserts that shadowOf(scan).getResultIntent() is null, alongside the assertion that the scanner is not finishing. "Stay open for a retry" should also mean that nothing has been reported back to a caller yet. ScanQR probably only calls setResult on the success path just before finishing, so a null intent is the expected state. Any future change that reports a failure result while staying open would then be caught. This needs assertNull from org.junit.Assert, imported statically next to the other assertions.

Take ZWIN0000 followed by ZWIN7731. Today nothing exercises that sequence, so a ScanQR that ignored the second scan would leave every test green. With the new case, the first scan yields the dialog and no result intent. After dismissal isFinishing() is false. The second scan must drive isFinishing() to true with getResultCode() equal to 1 and the extras "ZWIN7731" and true. If the second scan is ignored, waitFor(scan::isFinishing) never becomes true and the test fails there, which is the regression I want to catch.

Some edge cases. After dismissal, ShadowAlertDialog.getLatestAlertDialog() still returns the closed dialog. The new test never waits on the dialog helper after the retry, so that stale dialog cannot confuse anything. The retry test does not call receiveResult on a code screen. Rendering the store name and starting MainActivity are already covered by the first test. Here only the scanner's contract matters, and repeating the code-screen steps would tie two concerns together. The TestSupport.waitFor(() -> true) after setup stays as it is in each test, since it probably flushes pending looper work before the first scan.

The header comment gets a sentence saying that a valid token scanned after dismissal finishes the scanner normally, and that nothing is handed back while the dialog path is taken. The comment then describes what the tests pin down. Nothing outside this test class depends on it, the helpers are private, and no existing assertion is dropped or weakened. The only new checks are the null result intent and the full retry sequence.

@@ -2,8 +2,9 @@
  * Tests ScanQR, which takes a decoded QR code as a store token. A known token finishes the scanner
  * with result code 1, the token and productAvailable true, and the code screen then shows the
  * store and starts MainActivity. An unknown token shows an invalid-code dialog; dismissing it
- * keeps the scanner open for another try. handleResult is called directly with a ZXing Result, so
- * no camera is involved.
+ * keeps the scanner open for another try without handing any result back, and a known token
+ * scanned on that same scanner then finishes it as usual. handleResult is called directly with a
+ * ZXing Result, so no camera is involved.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -29,6 +30,7 @@
 import static in.zalvelin.store_exchange_instacash.UI.SessionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
         TestSupport.waitFor(() -> true);
         // The scan is simulated by handing a decoded QR Result straight to handleResult, with no
         // raw bytes or result points.
-        scan.handleResult(new Result("ZWIN7731", null, null, BarcodeFormat.QR_CODE));
+        scanToken(scan, "ZWIN7731");
         TestSupport.waitFor(scan::isFinishing);
         // Result code 1 is the code that receiveResult later passes back to the code screen.
         assertEquals(1, shadowOf(scan).getResultCode());
@@ -77,14 +79,49 @@
         prefs().edit().putString("IMEI", "355000000000002").commit();
         final ScanQR scan = Robolectric.buildActivity(ScanQR.class).setup().get();
         TestSupport.waitFor(() -> true);
-        scan.handleResult(new Result("ZWIN0000", null, null, BarcodeFormat.QR_CODE));
+        scanToken(scan, "ZWIN0000");
+        final AlertDialog dialog = awaitInvalidCodeDialog();
+        // The positive button closes the dialog, and the scanner must stay open for a retry with
+        // nothing handed back to a caller yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
+    @Test
+    public void validCodeAfterDismissingInvalidDialogFinishesTheScan() {
+        // The IMEI that reaches the code screen in the happy-path test, so ZWIN7731 is known to
+        // resolve for it.
+        prefs().edit().putString("IMEI", "355000000000001").commit();
+        final ScanQR scan = Robolectric.buildActivity(ScanQR.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        scanToken(scan, "ZWIN0000");
+        final AlertDialog dialog = awaitInvalidCodeDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        // The retry goes through the same scanner instance that showed the dialog.
+        scanToken(scan, "ZWIN7731");
+        TestSupport.waitFor(scan::isFinishing);
+        assertEquals(1, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("ZWIN7731", result.getStringExtra("storeToken"));
+        assertTrue(result.getBooleanExtra("productAvailable", false));
+    }
+
+    // Simulates a scan by handing a decoded QR Result straight to handleResult, with no raw bytes
+    // or result points.
+    private static void scanToken(ScanQR scan, String token) {
+        scan.handleResult(new Result(token, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private static AlertDialog awaitInvalidCodeDialog() {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Invalid QR Code! Please try again.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button closes the dialog, and the scanner must stay open for a retry.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        assertFalse(scan.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
